The dynamic auction packet only exposes prices one row at a time through a cursor. A chart that needs to scale its price axis has to walk every row with setIndex and getPrice, which also leaves the cursor moved. Callers need the highest and lowest price of the whole reply, in the same units as getPrice, without touching the cursor. An empty reply should give 0.

Today the class keeps the reply rows in mDynAuctionTickList and reads prices only through the row under mDynAuctionTick. getPrice divides the raw value by priceUnit, and mDynAuctionTick is set only by setIndex. To draw the dynamic auction line, a caller first needs the price range, so it loops over getDataSize, calls setIndex and getPrice each time, and tracks the extremes itself. That repeats work that belongs to the packet. It also leaves the cursor on the last row, which surprises any code that set the cursor earlier.

I plan to add two public methods, getMaxPrice and getMinPrice. Each scans mDynAuctionTickList directly and applies the same division, tick.getPrice() / priceUnit, that getPrice uses. The results therefore match what getPrice would give row by row under the current priceUnit. I read the list directly rather than calling setIndex inside the loop, so mDynAuctionTick is never reassigned. I considered computing the range once in unpack and storing it. I decided against that because setAnsCodeInfo can change priceUnit after unpacking. A stored value would then disagree with getPrice, while scanning at call time always follows the current unit. The lists are short, so the cost is small. I keep both methods off QuoteDynAuctionTickInterface, because adding them to that interface would force any implementation that does not extend this class to change.

For edge cases: if the list is empty, both methods return 0 instead of throwing, so a caller can ask before checking getDataSize. Each method seeds its running value from the first row rather than from 0 or a float extreme. That way a reply with only one row gives that row's price for both. Comparisons are strict, so equal prices make no difference. The subclass QuoteDynAuctionTickPacket overrides unpack. It probably still fills mDynAuctionTickList, but that has to be checked, because the range methods depend on that list. The class header comment lists what the base class offers, so I extend it to mention the range methods and that they leave the cursor alone.

Here is an example. Take three rows with raw prices 1575, 1580 and 1570, and priceUnit 100. Today a caller gets 15.75, 15.8 and 15.7 through three setIndex/getPrice pairs, and the cursor ends at index 2. With the new methods, getMaxPrice returns 15.8 and getMinPrice returns 15.7, and the cursor stays wherever it was. It may even still be null if setIndex was never called. An empty reply gives 0 from both, where the current approach would have no rows to read.

A test should build a packet whose list holds those three rows with priceUnit 100. It should check the max and min values. It should call setIndex(0) beforehand and then confirm that getPrice still returns 15.75 afterwards. It should also check that an empty list returns 0 and a single row returns the same value from both methods.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for dynamic auction tick queries. It keeps the reply rows in a DynAuctionTick
- * list, moves a cursor over them with setIndex, and divides prices by priceUnit. setAnsCodeInfo
+ * list, moves a cursor over them with setIndex, and divides prices by priceUnit. getMaxPrice and
+ * getMinPrice scan the whole list without moving the cursor and return 0 for an empty list.
+ * setAnsCodeInfo
  * picks both priceUnit and the DecimalFormat in df from the answer's code. With no dedicated
  * request object here, setReqCodeInfo adds the CodeInfo itself as request data; subclasses can use
  * the protected constructor and attach their own request instead.
@@ -69,6 +71,42 @@
         return mDynAuctionTick.getPrice() / priceUnit;
     }
 
+    /**
+     * Highest price over all rows, in the same unit as getPrice. The cursor set by setIndex is
+     * left unchanged. Returns 0 when there is no data.
+     */
+    public float getMaxPrice() {
+        if (mDynAuctionTickList.isEmpty()) {
+            return 0;
+        }
+        float max = mDynAuctionTickList.get(0).getPrice() / priceUnit;
+        for (DynAuctionTick tick : mDynAuctionTickList) {
+            float price = tick.getPrice() / priceUnit;
+            if (price > max) {
+                max = price;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest price over all rows, in the same unit as getPrice. The cursor set by setIndex is
+     * left unchanged. Returns 0 when there is no data.
+     */
+    public float getMinPrice() {
+        if (mDynAuctionTickList.isEmpty()) {
+            return 0;
+        }
+        float min = mDynAuctionTickList.get(0).getPrice() / priceUnit;
+        for (DynAuctionTick tick : mDynAuctionTickList) {
+            float price = tick.getPrice() / priceUnit;
+            if (price < min) {
+                min = price;
+            }
+        }
+        return min;
+    }
+
     @Override
     public long getTime() {
         return mDynAuctionTick.getTime();
